When the collection list is refreshed while an earlier page request is still on its way, the late answer still reaches the view. A next page that returns after a pull-to-refresh is appended onto the fresh first page. An older refresh that returns after a newer one replaces the newer list with older data. Either way the list can show duplicated or outdated articles.

Once a refresh is requested, any page answer that belongs to the list it replaces should be ignored. It should not show data, end the loading state or report errors. Next pages requested for the current list must keep working as they do now.

The presenter loads the collection through two observers that are created once, as fields, and reused for every request. loadPage subscribes refreshObserver, whose success path ends in showCollectionList. loadNextPage subscribes listObserver, whose success path ends in appendCollectionList. Nothing records which request a response answers. Whatever arrives is handed to the view in arrival order, provided getView() is not null.

That becomes a problem as soon as two page requests overlap. The activity calls loadPage(pageNo) and loadNextPage(pageNo), so it decides when to refresh and when to page. Nothing in the presenter stops a refresh from being issued while a next page is still pending.

Take a next-page request for index 2, sent while the user scrolls, followed by a pull-to-refresh that calls loadPage(1). If the page-1 response comes back first, refreshObserver replaces the list. Then the page-2 response arrives and listObserver appends it to the fresh first page. The caller probably resets its own page counter on refresh, so the next scroll asks for page 2 again and the same articles show up twice.

Two refreshes in a row give a different failure. If the older one is slower, its response lands last and showCollectionList replaces the newer list with older data. A superseded request that fails does damage too. refreshObserver's onFailure calls onComplete2, showContent and onFailure. listObserver's onFailure calls showEmpty, which blanks a list the newer refresh may just have filled.

The fix has to tell, at callback time, whether the request is still current. The shared field observers cannot do that. One instance serves every subscription, so inside onSuccess there is no way to know which request produced the object. The state has to live per request.

I give each page request its own observer object that carries a generation number. The presenter holds a counter, pageGeneration. Every loadPage call increments it and creates a RefreshObserver holding the new value. loadNextPage creates a ListObserver holding the current value without incrementing, because a later page extends the list built by the latest refresh rather than starting a new one. Each callback on success or failure compares its own number with the counter and returns early when a later loadPage has moved the counter on. A shared abstract PageObserver holds the number and the comparison, called isSuperseded, so both kinds check the same way.

To keep the change small and readable, I turn the two anonymous classes into named inner classes. A private inner class extending ApiObserver has its method bodies at the same indentation as the anonymous class body had. So the existing callbacks stay exactly as they are, apart from the header, the closing brace and the early-return conditions.

The constructor passes TAG to ApiObserver just as `new ApiObserver(TAG)` does today. Name lookup for getView() and gson inside a non-static inner subclass follows the same rules as inside the anonymous subclass, so those calls resolve as before. The old fields refreshObserver and listObserver are private, and only this class subscribed them, so replacing them affects no other code. subscribe receives a subclass of ApiObserver where it received an ApiObserver before.

I also considered keeping the Disposable handed to onStart and disposing older requests when a refresh starts. That would save some network traffic. But it depends on how ApiObserver and RxHelper react to disposal, and it would still need per-request observers to know which Disposable belongs to what. The generation check is local, obvious from these lines alone, and does not depend on when a disposed response might still be delivered. Cancelling the request can be added later on top of it if needed.

deleteObserver stays a shared field, because delete results carry no list state that could go stale.

Edge cases follow from the rule. Before any loadPage call the counter is 0, and a loadNextPage then creates a ListObserver with 0, which is current, so paging without a prior refresh still works. A loadNextPage issued while a refresh is pending gets the current generation, not a newer one. Its response is delivered whichever order the two arrive in, exactly as today. I leave that case alone on purpose, since the caller asked for that page against the list it currently holds.

onStart runs when the observer subscribes, at which point the request is always current. So RefreshObserver still calls onStart2 for every refresh, and ListObserver's empty onStart needs no check. The loading state stays balanced because the newest refresh always gets through. A superseded refresh has called onStart2 without a matching onComplete2, but the newest refresh calls onComplete2 on both its success and failure paths. That closes the loading state it opened itself, and dropping the stale onComplete2 means the indicator is not hidden early while the newer request is still loading. The counter is written by loadPage and read in the callbacks. Both probably run on the main thread, since RxHelper.bindLifecycle most likely delivers results there, so no synchronisation is added.

With the example values, today the sequence loadNextPage(2), loadPage(1), page-1 response, page-2 response ends with showCollectionList(page 1) followed by appendCollectionList(page 2). In the new version, loadNextPage(2) creates ListObserver(0). loadPage(1) raises pageGeneration to 1 and creates RefreshObserver(1). The page-1 response calls showCollectionList, and the page-2 response finds 0 ≠ 1 and returns without touching the view.

For two refreshes, the first gets generation 1 and the second generation 2. If the first response arrives last, it is dropped: no onComplete2, no showCollectionList, and no onFailure if it errored. The view keeps the newer list.

A test should use a fake CollectionListView and responses it can release in any order, and pin down four cases. A next page requested before a refresh and answered after it never reaches appendCollectionList. Of two refreshes answered in reverse order, only the second is shown. A superseded request that fails produces no onFailure, showEmpty or showContent. A next page requested after the latest refresh is still appended.

The class header comment describes which observer feeds which view method, so it has to describe per-request observers and the generation rule now. The comment at loadPage that mentions the old field, and the one above the later-page observer, change with it.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's collection list one page at a time and deletes collected articles, reporting
  * each result to a CollectionListView. loadPage and loadNextPage send the same request but
- * subscribe different observers. refreshObserver hands the result to showCollectionList and
- * listObserver hands it to appendCollectionList, so the caller's choice of method decides whether
- * the view replaces or extends its list. Each response body is parsed twice with gson, once as the
- * list entity and once as PageEntity, and the page data is attached to the list before the view
- * receives it. Both delete methods share deleteObserver, which only reports failures.
+ * subscribe different observers. A RefreshObserver hands the result to showCollectionList and a
+ * ListObserver hands it to appendCollectionList, so the caller's choice of method decides whether
+ * the view replaces or extends its list. Every call to loadPage starts a new page generation, and
+ * a page response that belongs to an older generation is dropped without touching the view, so a
+ * superseded refresh or next page can never overwrite or extend the newer list. Each response body
+ * is parsed twice with gson, once as the list entity and once as PageEntity, and the page data is
+ * attached to the list before the view receives it. Both delete methods share deleteObserver,
+ * which only reports failures.
  */
 package com.calrelia.app.ui.presenter;
 
@@ -27,8 +30,39 @@
 
 public class MyCollectionPresenter extends BasePresenter<CollectionListView, MyCollectionActivity> {
     private static final String TAG = "q";
+
+    /**
+     * Bumped by every loadPage call. A page observer remembers the value current when its request
+     * was sent, and its callbacks do nothing once a later loadPage has moved the value on.
+     */
+    private int pageGeneration;
+
+    /**
+     * Base for the page observers, carrying the generation of the request they were created for.
+     */
+    private abstract class PageObserver extends ApiObserver {
+        private final int generation;
+
+        PageObserver(int generation) {
+            super(TAG);
+            this.generation = generation;
+        }
+
+        /**
+         * True once a newer loadPage has been issued, meaning this response must not reach the
+         * view.
+         */
+        protected boolean isSuperseded() {
+            return generation != pageGeneration;
+        }
+    }
+
     //收藏页
-    private ApiObserver refreshObserver = new ApiObserver(TAG) {
+    private class RefreshObserver extends PageObserver {
+        RefreshObserver(int generation) {
+            super(generation);
+        }
+
         @Override
         protected void onStart(Disposable disposable) {
             if (getView() != null) {
@@ -39,8 +73,9 @@
         @Override
         protected void onFailure(ApiException e) {
             // getView() may be null by the time a response arrives, so every callback returns
-            // early in that case instead of throwing.
-            if (getView() == null)
+            // early in that case instead of throwing. A superseded request returns early too, so
+            // its error cannot disturb the state of the newer refresh.
+            if (getView() == null || isSuperseded())
                 return;
             getView().onComplete2();
             getView().showContent();
@@ -50,7 +85,9 @@
         @Override
         protected void onSuccess(Object object) {
             try {
-                if (getView() == null)
+                // A superseded refresh is dropped before onComplete2, leaving the newer refresh
+                // to finish the loading state it started.
+                if (getView() == null || isSuperseded())
                     return;
                 getView().onComplete2();
                 // The same JSON string is read twice, once for the paging fields and once for the
@@ -74,13 +111,18 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * Observer for later pages. Its onStart does no view work, so no onStart2 is shown, yet
-     * onSuccess still calls onComplete2.
-     */
-    private ApiObserver listObserver = new ApiObserver(TAG) {
+     * onSuccess still calls onComplete2. A later page requested before the latest loadPage call
+     * belongs to a list that has since been replaced, so its callbacks do nothing at all.
+     */
+    private class ListObserver extends PageObserver {
+        ListObserver(int generation) {
+            super(generation);
+        }
+
         @Override
         protected void onStart(Disposable disposable) {
 
@@ -88,7 +130,7 @@
 
         @Override
         protected void onFailure(ApiException e) {
-            if (getView() == null)
+            if (getView() == null || isSuperseded())
                 return;
             // On failure, a later page leaves the view in its empty state before the error is
             // reported.
@@ -99,7 +141,7 @@
         @Override
         protected void onSuccess(Object object) {
             try {
-                if (getView() == null)
+                if (getView() == null || isSuperseded())
                     return;
                 getView().onComplete2();
                 CollectionListInfoEntity response = gson.fromJson(object.toString(), CollectionListInfoEntity.class);
@@ -118,7 +160,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     /**
      * Shared by deleteArticles and deleteArticle. Success does nothing here, so any change to the
@@ -153,17 +195,21 @@
      */
     public void loadPage(int index) {
         // The page index is sent with a fixed second argument of 20. bindLifecycle ties the
-        // request to the host from getHost() before refreshObserver subscribes.
-        RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class)
-                .getCollectionList(index, 20), getHost()).subscribe(refreshObserver);
+        // request to the host from getHost() before a fresh RefreshObserver subscribes. Starting
+        // a new generation here marks every page request still in flight as superseded.
+        int generation = ++pageGeneration;
+        RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class)
+                .getCollectionList(index, 20), getHost()).subscribe(new RefreshObserver(generation));
     }
 
     /**
      * 加载下一页数据
      */
     public void loadNextPage(int index) {
-        RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class)
-                .getCollectionList(index, 20), getHost()).subscribe(listObserver);
+        // A later page belongs to the list of the latest loadPage call, so it takes the current
+        // generation without starting a new one.
+        RxHelper.bindLifecycle(RetrofitClient.create(ApiService.class)
+                .getCollectionList(index, 20), getHost()).subscribe(new ListObserver(pageGeneration));
     }
 
     /**
